Asking for the "draw over other apps" or "modify system settings" permission through XXPermissions does not work on Android 6.0 and later. These permissions cannot be granted from the normal runtime dialog, so a request for them ends in a denial without the user ever being asked. isHasPermission also reads their state the wrong way. The floating window needs the overlay permission, so this matters. Requests that include these permissions should take the user to the matching system settings page. They should then report the real outcome through the usual callbacks, alongside any ordinary permissions in the same request.

The builder hands every permission name to one mechanism. getDeniedPermissions asks ContextCompat.checkSelfPermission for each name. RequestFragment passes whatever is denied to requestPermissions in onActivityCreated. That fits dangerous runtime permissions such as CAMERA or WRITE_EXTERNAL_STORAGE. It does not fit the two permissions Android guards with its own settings screens: SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. From API 23 their real state is exposed through Settings.canDrawOverlays and Settings.System.canWrite. The user changes them on the screens opened by Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.ACTION_MANAGE_WRITE_SETTINGS, not in the runtime dialog.

With the present lines, a request that includes SYSTEM_ALERT_WINDOW on API 23+ most likely goes like this. checkSelfPermission reports it as not granted, even when the user has enabled the overlay in settings, so it lands in the denied list. requestPermissions then probably returns it as denied without showing anything. Because the system never asked, shouldShowRequestPermissionRationale gives false, and the result loop treats that as "denied and do not ask again". For all = [CAMERA, SYSTEM_ALERT_WINDOW] with camera granted, the caller gets hasPermission([CAMERA], false) and then noPermission([SYSTEM_ALERT_WINDOW], true). The user has seen no prompt at all. isHasPermission has the same blind spot, since it goes through the same getDeniedPermissions.

The SDK has a floating view that already sends the user to the app details page through gotoPermissionSettings. A floating window is exactly what needs the overlay permission, so this gap is squarely within the class's job. The class exists to run a permission request end to end and report the real result. For these two names it does neither.

The fix starts at the grant check. getDeniedPermissions keeps its early return below API 23, where everything counts as granted. For each name it now decides whether the name is special. Special names are answered by Settings.canDrawOverlays or Settings.System.canWrite. All others still go through checkSelfPermission. That one change makes isHasPermission, the quick path in request() and the final recount in the fragment all agree on the real state. Those three places share the helper. The input order of the denied list stays as documented, e.g. [A, B] with only A granted still gives [B]. The two settings calls are only reached from there, after the API 23 check, so both exist on every device that reaches them.

Next is the asking. The fragment already has the shape for this. It is headless, it lives for one request, and it removes itself at the end. So I split its work into steps instead of inventing a second mechanism. In onActivityCreated the denied list is divided. Ordinary names stay in mRequestPermissions. Special names go into a new pending list, and each special name is added only once, because permission() does not deduplicate and opening the same settings page twice would be silly. The ordinary duplicates keep their current behaviour, which I do not touch. A single step method then runs whatever is next. First comes the one system request for the ordinary names, if there are any. Then it opens one settings page per pending special name via startActivityForResult. When nothing is left, it dispatches the result.

Both onRequestPermissionsResult and a new onActivityResult do nothing but call that step method again. They keep the existing guard: a different request code or a missing callback is ignored. The settings activities return no meaningful result code, so resultCode is ignored. The truth is read once at the end from getDeniedPermissions over mAllPermissions, exactly as the current result handler already does. That handler becomes the dispatch method almost unchanged. It still gives hasPermission(granted, true) when nothing is denied. When something is denied, it still gives hasPermission(granted, false) before noPermission(denied, quick) if some permission is granted. Then it removes the fragment.

I run the ordinary dialog before the settings pages. The system dialog keeps the user inside the game. Leaving for settings is the heavier step, so it comes last, and the user returns straight into the final callback. The reverse order would also work. Nothing in the callbacks depends on it, because the final recount covers every requested name anyway.

The quick flag needs a rule for special names. shouldShowRequestPermissionRationale is meaningless for them and would always be false. Under the current loop that would always set quick to true, telling the caller the user chose "never ask again". That is not true. The settings page can be opened again at any time. So special names are skipped when computing quick. In the example above, after the user declines on the overlay screen, the new result is hasPermission([CAMERA], false) then noPermission([SYSTEM_ALERT_WINDOW], false). If the user enables it, the result is hasPermission([CAMERA, SYSTEM_ALERT_WINDOW], true). A request for only SYSTEM_ALERT_WINDOW that is already enabled now ends in request() at once with hasPermission([SYSTEM_ALERT_WINDOW], true), without attaching a fragment. Today it probably goes through the fragment and comes back denied.

Some vendor systems probably have no activity for the per-app overlay or write-settings action. startActivityForResult would then throw. Before launching, the intent is resolved against the package manager. If nothing handles it, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri, the same page gotoPermissionSettings opens. FLAG_ACTIVITY_NEW_TASK is not used here, unlike gotoPermissionSettings, because a result is wanted back in the fragment.

The manifest check stays as it is. Special permissions must be declared too, otherwise the settings toggle is not even offered. So an undeclared SYSTEM_ALERT_WINDOW still throws ManifestRegisterException before anything else. request() itself does not change its logic. The fragment still receives every requested name in mAllPermissions and the denied names in mRequestPermissions. Only the comment about when the system request starts needs updating, since the fragment may now open settings pages as well. The class header comment and the isHasPermission comment are updated to describe the special handling.

The fragment relies on fields set directly by request(). If the Activity is recreated while the user is on a settings page, which is likelier now that the app really leaves the foreground, the recreated fragment has no callback. It removes itself as before. This is an existing limitation of the design, and reworking it to survive recreation is a separate change. The new pending list is created with the fragment, so it is never null even in that case. mRequestPermissions is swapped for a fresh empty list right before the system request, so a step that runs again never asks for the same names twice.

Callers of CAMERA and WRITE_EXTERNAL_STORAGE see nothing different. Those names are not special, they follow exactly the old path, and isHasPermission for CAMERA still returns what checkSelfPermission says. The one new import is android.Manifest for the two permission constants. Everything else used (Settings, Intent, Uri, Build) is already imported.

Tests should pin down several things. On API 23+ with the overlay disabled, isHasPermission(SYSTEM_ALERT_WINDOW) is false, and it is true when Settings.canDrawOverlays is true. A request for [CAMERA, SYSTEM_ALERT_WINDOW] first issues the runtime request with only CAMERA, then starts the overlay settings intent carrying the app's package. Then, depending on the shadowed overlay state, it ends in either hasPermission with both names and true, or hasPermission([CAMERA], false) followed by noPermission([SYSTEM_ALERT_WINDOW], false). A request naming SYSTEM_ALERT_WINDOW twice opens the settings page once. The existing CAMERA-only tests, and the one looking up the fragment by its class-name tag, should pass unchanged.

@@ -2,13 +2,16 @@
  * Runs runtime permission requests through a builder. with() captures the Activity, permission()
  * collects names, and request() first checks that every name is declared in the manifest. It then
  * either reports success at once or attaches a headless RequestFragment. The fragment receives the
- * lists and the callback through its fields and asks the system in onActivityCreated. On the
- * result it recomputes the real grant state for all requested permissions, calls OnPermission, and
- * removes itself. The static helpers isHasPermission and gotoPermissionSettings work without a
- * builder.
+ * lists and the callback through its fields and starts in onActivityCreated: it asks the system
+ * for the ordinary runtime permissions first, then opens the settings page of each special
+ * permission (SYSTEM_ALERT_WINDOW, WRITE_SETTINGS) in turn. When every step is done it recomputes
+ * the real grant state for all requested permissions, calls OnPermission, and removes itself. The
+ * static helpers isHasPermission and gotoPermissionSettings work without a builder;
+ * isHasPermission reads the settings state for special permissions.
  */
 package com.drarinor.gamecenter.sdk.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -74,12 +77,13 @@
         fragment.mRequestPermissions = denied;
         fragment.mCall = call;
         // commitAllowingStateLoss lets the fragment be added even after the Activity has saved its
-        // state; the system request starts once the fragment reaches onActivityCreated.
+        // state; the system request and any settings pages start once the fragment reaches
+        // onActivityCreated.
         mActivity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
     }
 
     /**
-     * 是否已授予全部权限
+     * 是否已授予全部权限（悬浮窗、修改系统设置按设置页中的开关状态判断）
      */
     public static boolean isHasPermission(Context context, String... permissions) {
         return getDeniedPermissions(context, Arrays.asList(permissions)).isEmpty();
@@ -97,7 +101,8 @@
 
     /**
      * Below API 23 this returns an empty list, so every permission counts as granted. Otherwise it
-     * keeps the input order, e.g. [A, B] with only A granted gives [B].
+     * keeps the input order, e.g. [A, B] with only A granted gives [B]. Special permissions are
+     * judged by their settings state instead of checkSelfPermission.
      */
     private static List<String> getDeniedPermissions(Context context, List<String> permissions) {
         List<String> denied = new ArrayList<>();
@@ -105,11 +110,54 @@
             return denied;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = isSpecialPermission(permission)
+                    ? isSpecialGranted(context, permission)
+                    : ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 denied.add(permission);
             }
         }
         return denied;
+    }
+
+    /**
+     * 特殊权限：不能通过系统弹窗申请，只能由用户在设置页中打开
+     */
+    private static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * Only reached from getDeniedPermissions on API 23 and above, where both checks exist.
+     */
+    private static boolean isSpecialGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Builds the settings page for one special permission. Without FLAG_ACTIVITY_NEW_TASK, because
+     * the fragment waits for the page to return.
+     */
+    private static Intent getSpecialSettingsIntent(Context context, String permission) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        } else {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+        }
+        // 部分系统没有对应页面，退回到应用详情页
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        }
+        return intent;
     }
 
     private static void checkManifest(Context context, List<String> permissions) {
@@ -141,6 +189,7 @@
     public static final class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 1024;
+        private static final int SPECIAL_REQUEST_CODE = 1025;
 
         private List<String> mAllPermissions;
         private List<String> mRequestPermissions;
@@ -149,6 +198,11 @@
          * null when the system recreates the fragment.
          */
         private OnPermission mCall;
+        /**
+         * Special permissions still waiting for their settings page, each at most once, filled in
+         * onActivityCreated.
+         */
+        private List<String> mPendingSpecial = new ArrayList<>();
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -158,7 +212,19 @@
                 remove();
                 return;
             }
-            requestPermissions(mRequestPermissions.toArray(new String[0]), REQUEST_CODE);
+            // 特殊权限不能通过系统弹窗申请，拆出来逐个跳转设置页
+            List<String> normal = new ArrayList<>();
+            for (String permission : mRequestPermissions) {
+                if (isSpecialPermission(permission)) {
+                    if (!mPendingSpecial.contains(permission)) {
+                        mPendingSpecial.add(permission);
+                    }
+                } else {
+                    normal.add(permission);
+                }
+            }
+            mRequestPermissions = normal;
+            requestNext();
         }
 
         @Override
@@ -168,6 +234,39 @@
             if (requestCode != REQUEST_CODE || mCall == null) {
                 return;
             }
+            requestNext();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Settings pages give no useful result code; the real state is read again at the end.
+            if (requestCode != SPECIAL_REQUEST_CODE || mCall == null) {
+                return;
+            }
+            requestNext();
+        }
+
+        /**
+         * Runs the next step: the ordinary permissions in one system request, then one settings
+         * page per special permission, and the callbacks once nothing is left.
+         */
+        private void requestNext() {
+            if (!mRequestPermissions.isEmpty()) {
+                String[] permissions = mRequestPermissions.toArray(new String[0]);
+                mRequestPermissions = new ArrayList<>();
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
+            }
+            if (!mPendingSpecial.isEmpty()) {
+                String permission = mPendingSpecial.remove(0);
+                startActivityForResult(getSpecialSettingsIntent(getActivity(), permission), SPECIAL_REQUEST_CODE);
+                return;
+            }
+            dispatchResult();
+        }
+
+        private void dispatchResult() {
             // 以申请后的实际授权状态为准
             List<String> denied = getDeniedPermissions(getActivity(), mAllPermissions);
             List<String> granted = new ArrayList<>(mAllPermissions);
@@ -176,8 +275,9 @@
             boolean quick = false;
             for (String permission : denied) {
                 // After a denial, a false rationale flag means the system will not ask again; one
-                // such permission is enough to set quick.
-                if (!shouldShowRequestPermissionRationale(permission)) {
+                // such permission is enough to set quick. Special permissions have no rationale
+                // flag and can always be opened again in settings, so they never set quick.
+                if (!isSpecialPermission(permission) && !shouldShowRequestPermissionRationale(permission)) {
                     quick = true;
                 }
             }
@@ -191,7 +291,7 @@
                 }
                 mCall.noPermission(denied, quick);
             }
-            // Removes itself after every handled result, so a later request() adds a fresh
+            // Removes itself after every finished request, so a later request() adds a fresh
             // fragment.
             remove();
         }
